The start-up test sends a single file over port 8020 in one conversation and stops there. It never checks that a conversation holding only "Bye." opens nothing, though its own comment claims that. It also never checks that the port keeps listening after the first conversation ends. The test should cover both, so a listener that handles only one client, or that treats "Bye." as a file, is caught.

Today the test opens one socket to 127.0.0.1 on port 8020 and writes two lines: the quoted path of sped.txt and "Bye.". It then waits until comboBox_ArquivoEnviar shows sped.txt. The comment above that step says "Bye." ends the conversation without opening anything. The only conversation in the test also carries a file, though, so it cannot tell "Bye." ending the talk apart from "Bye." being ignored or taken as a bad path. Nothing checks the second behaviour another program depends on either: the port has to accept a new delivery after an earlier conversation has closed. A listener that accepts once and exits would pass this test.

I want two more conversations after the existing one. The first sends only "Bye.". After the same 500 ms pause the test already uses, the selected item must still be the sped path. The second delivers conv5795.txt, quoted like before, followed by "Bye.". The existing aberto helper then waits up to 10 s for the combo to show it. conv5795.txt was already opened through the -f listing, so this step relies on the window reselecting a file it already knows. That is probably how opening works, since the first delivery also just ends with a selection, but it still has to be checked when the test runs. I pick conv5795.txt rather than a third file because it is already copied into docs, and a visible change of selection away from sped is the clearest signal that the delivery arrived.

Repeating the try-with-resources Socket/PrintWriter block three times would bury the intent. So I move it into a small private static helper, entregar, which takes the lines to send and prints each one with autoflush on, just as the current block does. The first conversation then sends exactly the same bytes as today: the quoted sped path, then "Bye.". Its existing assertions stay as they are. The helper goes after aberto so the test method reads top to bottom.

Some examples. For the "Bye."-only conversation, the current code sends nothing of the kind, so a listener that mishandles a conversation holding only "Bye." goes unnoticed. With the new step, that listener would change or clear the selection, and assertEquals(sped, ...) fails. For the last delivery, with docs at, say, /tmp/x/docs, the line sent is "/tmp/x/docs/conv5795.txt" in quotes, and aberto waits for exactly /tmp/x/docs/conv5795.txt. A listener that closed after its first client would refuse the new Socket with a ConnectException. It could also leave the combo on sped, and then aberto fails with "não abriu ...". The pause after the "Bye."-only talk is the same Thread.sleep(500) the test already uses for its final check. It is a heuristic, not proof, but a wrong opening would normally land well within it.

No new imports are needed. Socket, PrintWriter and the assertions are already imported. The method's throws Exception also covers the helper. Nothing outside this test changes.

@@ -35,13 +35,18 @@
 
 		// Outro programa entrega um arquivo pela porta 8020; "Bye." encerra a conversa sem abrir nada
 		String sped = docs + File.separator + "sped.txt";
-		try (Socket s = new Socket("127.0.0.1", 8020); PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-			out.println("\"" + sped + "\"");
-			out.println("Bye.");
-		}
+		entregar("\"" + sped + "\"", "Bye.");
 		aberto(sped);
 		Thread.sleep(500);
 		assertEquals(sped, Principal.comboBox_ArquivoEnviar.getSelectedItem());
+
+		// Uma conversa só com "Bye." não abre nada; a porta continua ouvindo para a próxima entrega
+		entregar("Bye.");
+		Thread.sleep(500);
+		assertEquals(sped, Principal.comboBox_ArquivoEnviar.getSelectedItem());
+		String conv = docs + File.separator + "conv5795.txt";
+		entregar("\"" + conv + "\"", "Bye.");
+		aberto(conv);
 	}
 
 	/** Waits (up to 10 s) for the Enviar tab to hold this file: the window opens it after it shows. */
@@ -49,4 +54,12 @@
 		for (long fim = System.currentTimeMillis() + 10000; !arquivo.equals(Principal.comboBox_ArquivoEnviar.getSelectedItem()); Thread.sleep(50))
 			assertTrue("não abriu " + arquivo, System.currentTimeMillis() < fim);
 	}
+
+	/** Opens one conversation on port 8020 and sends these lines, one per line, as another program would. */
+	private static void entregar(String... linhas) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 8020); PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+			for (String linha : linhas)
+				out.println(linha);
+		}
+	}
 }
